The start-up runner repeats itself. Both activities are built the same way: driven through setup, then given the same 3000 ms settle. The main looper's shadow is fetched inline in two places, and the started activity's class name is read from the intent twice. The text check in the view printer casts to TextView twice.

I want the same run, with the same output and order, written so each step exists once. Then the settle time and the "build, show, let it settle" step can't drift apart between the splash and the activity it starts.

Today `run` builds WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and then calls `settle(3000)`. After the looper clock is advanced, it builds the next activity with `Robolectric.buildActivity(..., next).setup().get()` and calls `settle(3000)` again. These are two copies of one step: build the activity, drive it on screen, then give background work about three seconds of wall-clock time to post back. The 3000 is written twice. If one copy is tuned, the other silently stays as it was.

The main looper's shadow is also spelled out as `shadowOf(Looper.getMainLooper())` twice, once for `idleFor` in `run` and once for `idle` in `settle`. The started activity's class name comes from `next.getComponent().getClassName()` twice, once for the printed line and once for `Class.forName`. In `print`, the TextView check casts the view once for the length test and again to print.

I want one generic helper that takes an `ActivityController<T>`, calls `setup().get()`, settles, and returns the activity. I could instead write a helper that takes a class and a nullable intent and calls `buildActivity(cls, intent)`. That would mean passing null for the splash and relying on Robolectric treating a null intent like the single-argument overload. Taking the controller avoids that question. Each call site keeps its own `buildActivity` call exactly as it is now, and only the repeated tail moves. The class and intent for the second activity stay where they are, so the recorded intent still reaches the new activity through `getIntent`.

Generics need a quick check. `Class.forName(nextClass).asSubclass(Activity.class)` yields `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured subtype. `launch` infers T as that capture and returns it, which is assignable to `Activity main`. For the splash, T is `WelcomeActivity`, so `welcome` keeps its precise type and `shadowOf(welcome)` still resolves to the activity shadow. `ActivityController` comes from Robolectric's controller package and needs an import.

The looper shadow gets a small `mainLooper()` accessor returning `ShadowLooper`. That is what `shadowOf(Looper)` returns, so `idle()` and `idleFor(Duration)` still apply. This adds an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the accessor uses it. `shadowOf` stays imported because `shadowOf(welcome)` still needs it.

The settle length becomes a constant, `SETTLE_MILLIS = 3000`, used only inside `launch`. `settle` itself keeps its `millis` parameter and its 50 ms polling loop unchanged. Its comment currently says 3000 ms gives about 60 rounds. I'll tie that to the constant so the comment stays true if the value moves.

Order of effects is what matters in a launcher, so I'll trace it. Before: splash setup, settle 3000 ms, `idleFor(2100 ms)`, read the next intent, print, build the next activity, settle 3000 ms, print the screen. After: `launch` does splash setup then settle 3000 ms, and `run` then does `idleFor(2100 ms)` exactly as before. Reading the intent and the "splash finished" line come next, then `launch` builds and settles the second activity, then the screen is printed. The sequence and the timings are identical.

The null case needs a look too. If the splash started nothing, `getNextStartedActivity` returns null. Today the `println` line throws NullPointerException while evaluating `next.getComponent()`, before that line prints anything. With the class name pulled into a local on the line directly after, that line throws instead, still before the print. The existing comment, "the next line throws NullPointerException", stays literally true.

The `print` change only binds `getText()` to a local `CharSequence` inside the `instanceof` branch. A visible TextView with text "Welcome" at depth two prints "    Welcome" before and after. One with empty text prints nothing either way. Hidden subtrees are still skipped by the `isShown` check, which I leave alone.

Nothing outside the file depends on these private members. The public surface is the `run` test method, and its name and output lines ("back end: ", "splash finished: ... , next: ...", "---- screen ----" and the indented texts) stay the same. A check for this would run the launcher before and after against the same back end and compare the printed output.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,50 +38,67 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
 
+    /** Wall-clock time each launched activity is given for its background loads to post back. */
+    private static final long SETTLE_MILLIS = 3000;
+
     @Test
     public void run() throws Exception {
         System.out.println("back end: " + ApiConfig.baseUrl);
         TestNetwork.wifi();
 
-        // setup() drives the activity through create, start, postCreate, resume and visible, so
-        // the splash is fully on screen before any of its posted work is run.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Background threads run on wall-clock time, so real time must pass here; only their
-        // posted results need the main looper drained.
-        settle(3000);
+        // launch puts the splash fully on screen before any of its posted work is run, then lets
+        // its background work settle.
+        WelcomeActivity welcome = launch(Robolectric.buildActivity(WelcomeActivity.class));
         // idleFor moves the paused looper's virtual clock forward and runs every delayed message
         // due within 2100 ms of it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
         // getNextStartedActivity returns the oldest intent recorded by startActivity, or null if
         // none was recorded, in which case the next line throws NullPointerException.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        System.out.println("splash finished: " + welcome.isFinishing() + ", next: " + next.getComponent().getClassName());
+        String nextClass = next.getComponent().getClassName();
+        System.out.println("splash finished: " + welcome.isFinishing() + ", next: " + nextClass);
 
         // Passing the recorded intent to buildActivity keeps its extras visible to the new
         // activity through getIntent.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle(3000);
+        Activity main = launch(Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next));
         System.out.println("---- screen ----");
         print(main.getWindow().getDecorView(), "");
     }
 
     /** Lets background loads (back end, images) finish and reach the main thread. */
     private static void settle(long millis) throws InterruptedException {
-        // Loops until the wall-clock deadline, draining the main looper every 50 ms; 3000 ms gives
-        // about 60 rounds.
+        // Loops until the wall-clock deadline, draining the main looper every 50 ms; SETTLE_MILLIS
+        // (3000 ms) gives about 60 rounds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Drives the activity through create, start, postCreate, resume and visible, then lets its
+     * background work settle before returning it.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
+        // Background threads run on wall-clock time, so real time must pass here; only their
+        // posted results need the main looper drained.
+        settle(SETTLE_MILLIS);
+        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(View view, String indent) {
         // A view that is not shown is skipped together with its whole subtree, and each level down
         // adds two spaces of indent, so the output follows the visible layout.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
